When a prepared player starts, playback always begins at the very start of the track. Nothing lets the code that sets up playback ask for it to begin part-way through, for example to resume where the listener stopped or to jump to a chapter. We want an optional start position in milliseconds, given when the listener is created. If the position is at or beyond the track's known length, playback should start from the beginning instead. Callers that give no position must behave exactly as they do today.

Today `onPrepared` first publishes a copy of the playback state made with false. It then calls `mediaPlayer.start()` inside a try that turns any Throwable into a `Result.Failure`. On success it publishes a copy made with true and calls `notifyPlaying(true)`. On failure it calls `notifyPlaying(false)`, runs the error callback, and calls `stopAll()` if this listener's owner still holds the state. The listener only knows the player and the owner. So the single thing it can do with a prepared player is start it from position zero.

The prepared callback is the natural place for an initial seek. Before preparation finishes, `seekTo` is not a legal call on a `MediaPlayer`. That means a caller cannot seek earlier, right after setting up the data source. After `start()` has returned, a seek would let the first moments of the track play audibly. Seeking inside this callback, just before `start()`, is the one point where it is both legal and silent. The manager sets this listener up with the player and the owner. A third constructor argument fits that pattern and needs no new shared state in the manager.

The new `startPositionMs` field is final and public like its siblings. The existing two-argument constructor stays and delegates with 0, so the current call with the player and the owner compiles and behaves exactly as before. A negative value passed to the three-argument constructor is clamped to 0 with `Math.max`. I do not throw for it, because a throw there would escape into the manager's setup path, which has no handling for it. A negative offset has no meaning other than "from the start" anyway.

I put the choice of where to start in a small private helper, `resolveStartPosition`. When the position is not positive it returns 0 at once, so the default path never even calls `getDuration()`. Otherwise it reads the duration. A position at or past a positive duration would end playback immediately, and the completion handling would probably fire right away. In that case the helper returns 0. If the duration is not positive, meaning unknown (as with a live stream), the requested position is used as given and the player decides what to do.

The duration lookup and the `seekTo` both sit inside the existing try, ahead of `start()`. An `IllegalStateException` or any other Throwable from either one becomes a `Result.Failure`, just as a failing `start()` does now. It then gets the same treatment: `notifyPlaying(false)`, the error callback, and the owner-checked `stopAll()`. I update the comment above the try so it no longer claims only `start` is covered. The header comment gains a sentence about the optional position and the fallback. `seekTo` on this player is probably asynchronous, but calling `start()` right after it is allowed. Playback should then begin from the sought position once the seek lands. The state updates and notifications stay exactly where they are.

Some examples. With the two-argument constructor, `startPositionMs` is 0, the helper returns 0, no seek happens, and `start()` runs as today. The outcome is identical under the present and the new lines. Now take a listener built with 30000 on a track whose duration is 180000. The present code cannot express that request at all. The new code calls `seekTo(30000)` and then `start()`. With 200000 on that same 180000 track, the helper returns 0, no seek happens, and playback starts at the beginning. A value of -500 is stored as 0 and behaves like the default.

Edge cases include a position exactly equal to the duration. Because the check is `>=`, that falls back to 0 rather than seeking to the very end. Another is a duration of -1, which `getDuration` reports when the length is unavailable. There the position is passed through unchanged. `seekTo(int)` takes milliseconds as an int, so keeping the field an int avoids any narrowing.

A test should pin down several things. The two-argument constructor never calls `seekTo` or `getDuration`. A position inside a known duration is sought before `start()`, in that order. A position at or beyond the duration leads to no seek. A non-positive duration lets the position through. A negative constructor argument ends up as 0. A `seekTo` that throws should lead to `notifyPlaying(false)` and the error callback, with no publish of the true state.

@@ -1,6 +1,8 @@
 /*
  * Starts a prepared MediaPlayer and publishes the outcome into the shared AudioPlayerManager
- * playback state. Before starting, the state is replaced by a copy made with false. On success it
+ * playback state. When a start position is given, the player is first moved there, unless the
+ * position lies at or beyond the known duration, in which case it starts from the beginning.
+ * Before starting, the state is replaced by a copy made with false. On success it
  * is copied with true and listeners are told playback began. On failure they are told it did not,
  * the error callback runs, and everything stops if this listener's owner still holds the state.
  */
@@ -18,10 +20,16 @@
 public final class MediaPlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final MediaPlayer player;
     public final String owner;
+    public final int startPositionMs;
 
     public MediaPlayerPreparedListener(MediaPlayer player, String owner) {
+        this(player, owner, 0);
+    }
+
+    public MediaPlayerPreparedListener(MediaPlayer player, String owner, int startPositionMs) {
         this.player = player;
         this.owner = owner;
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     @Override
@@ -42,8 +50,12 @@
         Object result;
         try {
             Result.Companion resultTag = Result.Companion;
-            // Any Throwable from start is captured as a Result.Failure instead of escaping the
-            // callback.
+            // Any Throwable from the initial seek or from start is captured as a Result.Failure
+            // instead of escaping the callback.
+            int startAt = this.resolveStartPosition(mediaPlayer);
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
             result = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -78,4 +90,20 @@
         }
 
     }
+
+    /*
+     * Returns the position to seek to before starting, or 0 to start from the beginning. A
+     * position at or past the duration would end playback at once, so it falls back to 0; when the
+     * duration is unknown (reported as not positive) the requested position is used as given.
+     */
+    private int resolveStartPosition(MediaPlayer mediaPlayer) {
+        if (this.startPositionMs <= 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && this.startPositionMs >= duration) {
+            return 0;
+        }
+        return this.startPositionMs;
+    }
 }
